Setting requireDuplicateAndGap to false does not do what its description suggests. A family whose only defect is a missing number, such as value1, value2, value4, value5, value6, still yields no finding, because a repeated number is always required. Only the "repetition alone" half of the relaxed mode works. When the parameter is false, a gap alone should be reported too. That finding should point at the member just after the smallest missing number, with the member just before it as related context. Findings the detector produces today must stay exactly as they are.

Today `analyze` groups the numbered reads of each aggregation into families. For each family it builds `byNumber`, a `TreeMap` from number to members. From that it derives `duplicated` and the `missing` set between the first and last key. It then computes `report`: when `requireBoth` is true it needs both lists non-empty, otherwise either one. The next line is `if (!report || duplicated.isEmpty()) continue;`, with a comment saying a gap alone reports nothing even when `requireDuplicateAndGap` is false. So in the relaxed mode `report` can be true for a gap-only family, but it is thrown away one line later.

The root cause is how `finding` is built, not the condition. `finding` takes a `repeated` list and always picks `repeated.get(1)` as the primary. The comment relies on a duplicated number having at least two members, so a gap-only family has nothing to pass. The guard on `duplicated.isEmpty()` probably exists only to protect that `get(1)`. It is not a deliberate product decision. The parameter text, "Report only when a repetition and an internal gap coexist.", describes a restriction that the false setting should lift for both halves.

So the real work is to let a finding be anchored on something other than a repeated pair. I want `finding` to stop choosing its own primary. Instead it receives the involved members, the primary, and the text prefix for related locations. The caller knows which kind of defect it is reporting. The index and display-position loop then runs over the involved members. The related-location loop also runs over them, skipping the primary and labelling each with the given note plus the member's number. For the duplicate case the caller passes the smallest duplicated group, its second member and "same number ". That yields byte-for-byte the same evidence, locations, quality and key as now.

I considered a second, parallel finding method for gaps. It would duplicate the whole evidence map, the `containerId` lookup through `facts.arrayAt` and the key construction. The two would drift the first time one of them changes. One builder with the primary chosen by the caller keeps a single place for evidence keys and the stable key format.

For a gap I need to decide what the finding points at. The natural anchor is where the sequence breaks. I take the smallest missing number, `missing.first()`. The member after it is found with `byNumber.higherKey`, and that member becomes the primary. The member before it is found with `byNumber.lowerKey`, and that member becomes the single related location. Both neighbours always exist. `missing` only contains numbers strictly between `firstKey` and `lastKey`, because the loop starts at a present number and the last key is present too. So neither `lowerKey` nor `higherKey` returns null for a missing value. In this branch `duplicated` is empty, so every number has exactly one member, and `get(0)` is the member, not an arbitrary pick.

A small private helper returns those two neighbours. It sorts them by `element.index()` with `Comparator.comparingInt`, so `elementIndices` and `displayPositions` come out in container order, as they do for repeated groups. The family list is built in container order, so the members of a duplicated group are already ordered that way. Numbers need not appear in ascending order in the container, so the explicit sort matters for gap borders. `Comparator` is a new import. I give the lambda an explicit `Member` parameter type so inference does not depend on the target type.

The reporting branch becomes: skip when `report` is false; otherwise take the duplicate path if `duplicated` is non-empty, and the gap path if not. With `requireBoth` true, `report` implies a non-empty `duplicated`, so the gap path is unreachable and the strict default behaves exactly as now. With `requireBoth` false and a repetition present, the duplicate path runs as before. That holds whether or not there is also a gap. Only the gap-only case changes, which is what the task asks for.

Take value1, value2, value4, value5, value6 at indices 0 to 4, with `requireDuplicateAndGap` false and the default `minFamilySize` of 5. `byNumber` has keys 1, 2, 4, 5, 6, `duplicated` is empty and `missing` is {3}. Today `report` is true, but the `duplicated.isEmpty()` guard skips the family and nothing is emitted. With the new lines the primary is value4 at index 2, and the related location is value2 at index 1 with the note "number before gap 2". Other values:
- `elementIndices` is [1, 2] and `displayPositions` is [2, 3].
- `duplicatedNumbers` is [] and `missingNumbers` is [3].
- The related indices are [1], because the primary's index is removed by value.
- The key is the container id followed by "|value|[]|[3]", which cannot collide with any duplicate finding for the same family.

Now value1, value2, value2, value4, value5, with the default `requireDuplicateAndGap` true. `duplicated` is [2] and `missing` is [3]. Today the members at indices 1 and 2 are the repeated group, with index 2 as primary and "same number 2" on the related location. With the new lines the caller passes the same group, the same `get(1)` member and the same "same number " prefix. Every evidence field and the key are unchanged.

Several comments have to follow the code. The comment claiming a gap alone never reports becomes false and goes away. The comment about using only the smallest duplicated group moves to the caller, together with the reasoning for `get(1)`, because the choice is now made there. Inside `finding`, the comment above the related loop should say that the primary comes from the caller. The class Javadoc says a number repeats and, "unless configured otherwise", another is missing. That reads as if the relaxed mode only drops the gap requirement, so I reword it to say that either defect alone is reported when the parameter is false. The comment on relatedIdx removal and the one on the final key stay true as written.

I leave the descriptor untouched: its evidence keys, parameter specs and summary. The gap finding fills the same evidence keys. An empty `duplicatedNumbers` distinguishes it, so consumers that read the declared keys keep working, and no new key appears on existing findings. The category string stays "NUMBERED_SEQUENCE". The detector is registered through a no-argument constructor in the builtin list, and that does not change.

A few edge cases remain. With several gaps, such as 1, 3, 5, 7, 9, the anchor is the first gap: primary value3, related value1, with `missingNumbers` [2, 4, 6, 8] carrying the full picture. With leading zeros allowed, value07 and value7 collapse to the same number and form a duplicate, so they go through the duplicate path, not the gap path. Families below `minFamilySize` are skipped before any of this runs.

Tests should pin down these cases:
- The relaxed-mode gap-only family above: one finding with the exact primary index, the related index, the note text, the empty duplicated list and the key.
- The same family under the default parameters: still no finding.
- An unchanged duplicate-and-gap finding under both settings, to guard the refactored builder.
- A family whose numbers appear out of order, such as value4, value1, value2, value5, value6, so that the border members come out sorted by container index: indices [0, 2] with value4 as primary.

@@ -16,6 +16,7 @@
 import io.lorlato.rules.spi.ParameterSpec;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 
 /**
  * A family of numbered variables (prefix plus number) in one ordered container where a number
- * repeats and, unless configured otherwise, another number inside the range is missing.
+ * repeats and another number inside the range is missing. When requireDuplicateAndGap is false,
+ * a repeated number alone or a missing number alone is reported as well.
  */
 public final class NumberedSequenceDetector implements Detector {
 
@@ -100,40 +102,63 @@
                 }
                 boolean report = requireBoth ? !duplicated.isEmpty() && !missing.isEmpty()
                         : !duplicated.isEmpty() || !missing.isEmpty();
-                // A repeated number is always required; when requireDuplicateAndGap is false, a
-                // gap alone still reports nothing.
-                if (!report || duplicated.isEmpty()) continue;
-                // Only the members of the smallest duplicated number are passed as the repeated
-                // group.
-                sink.finding(finding(facts, agg, family.get(0).prefix, family.size(),
-                        byNumber.get(duplicated.get(0)), duplicated, new ArrayList<>(missing)));
+                if (!report) continue;
+                String prefix = family.get(0).prefix;
+                if (!duplicated.isEmpty()) {
+                    // Only the members of the smallest duplicated number are passed as the repeated
+                    // group. A duplicated number has at least two members, so index 1 exists; the
+                    // second occurrence is the primary and the others become related locations.
+                    List<Member> repeated = byNumber.get(duplicated.get(0));
+                    sink.finding(finding(facts, agg, prefix, family.size(), repeated, repeated.get(1),
+                            "same number ", duplicated, new ArrayList<>(missing)));
+                } else {
+                    // Reached only when requireDuplicateAndGap is false and the family has a gap
+                    // but no repeated number. The members on either side of the smallest missing
+                    // number are passed; the one after the gap is the primary.
+                    int firstMissing = missing.first();
+                    Member after = byNumber.get(byNumber.higherKey(firstMissing)).get(0);
+                    sink.finding(finding(facts, agg, prefix, family.size(), gapBorder(byNumber, firstMissing),
+                            after, "number before gap ", duplicated, new ArrayList<>(missing)));
+                }
             }
         }
     }
 
     private record Member(int number, ElementFact element, String prefix) {}
 
+    /**
+     * The two members on either side of the smallest missing number, in container order. Missing
+     * numbers lie strictly between the first and last number present, so both neighbours exist;
+     * without a repeated number each neighbour has exactly one member.
+     */
+    private static List<Member> gapBorder(TreeMap<Integer, List<Member>> byNumber, int firstMissing) {
+        Member before = byNumber.get(byNumber.lowerKey(firstMissing)).get(0);
+        Member after = byNumber.get(byNumber.higherKey(firstMissing)).get(0);
+        List<Member> border = new ArrayList<>(List.of(before, after));
+        border.sort(Comparator.comparingInt((Member m) -> m.element.index()));
+        return border;
+    }
+
     private static DetectorFinding finding(JavaFileFacts facts, AggregationFact agg, String prefix, int size,
-                                          List<Member> repeated, List<Integer> duplicated,
-                                          List<Integer> missing) {
+                                          List<Member> involved, Member primary, String relatedNote,
+                                          List<Integer> duplicated, List<Integer> missing) {
         // An array fact at the same range supplies the container id; otherwise the aggregation's
         // own id is used.
         String containerId = facts.arrayAt(agg.range()).map(a -> a.id()).orElse(agg.id());
         List<Integer> indices = new ArrayList<>();
         List<Integer> human = new ArrayList<>();
         List<Location> related = new ArrayList<>();
-        for (Member m : repeated) {
+        for (Member m : involved) {
             indices.add(m.element.index());
             // displayPositions are 1-based; elementIndices are 0-based.
             human.add(m.element.index() + 1);
         }
-        // A duplicated number has at least two members, so index 1 exists; the second occurrence
-        // is the primary and the others become related locations.
-        Member primary = repeated.get(1);
-        for (Member m : repeated) {
+        // The primary is chosen by the caller; every other involved member becomes a related
+        // location labelled with the caller's note and its own number.
+        for (Member m : involved) {
             if (m == primary) continue;
             related.add(new Location(facts.path(), m.element.range(), m.element.index(), "RELATED", "CURRENT",
-                    "same number " + m.number));
+                    relatedNote + m.number));
         }
         Map<String, Object> ev = new LinkedHashMap<>();
         ev.put("familyPrefix", prefix);
